When a PntRecomend procedure is called through its frame and fails on a bad argument type or because the frame has no screen yet, the only trace is a bare ClassCastException or NullPointerException. Nothing records which selector or procedure was running, what argument types it received, or whether the screen was set. That makes screen wiring and argument mistakes hard to track down on a device. Each such failure should be logged with that context before it reaches the caller. The exception itself, and every result of a successful call, must stay exactly as it is.

The frame's applyN methods are plain switches on method.selector. Some cases call static setup methods on PntRecomend. Others call instance methods on $main. Several cases cast their arguments first: Bundle for onCreate at selector 2, Symbol for the form-environment procedures, and Component, String and Object[] for dispatchEvent and dispatchGenericEvent at 15 and 16. Two kinds of failure therefore come straight out of these switches. A wrong argument type throws ClassCastException at the cast. An instance case reached before $main is assigned throws NullPointerException. In both cases the stack trace only shows the applyN method. It does not show which of the roughly one hundred selectors was dispatched, which procedure it belongs to, or what the caller actually passed.

I want each apply method to log such a failure once, at error level, with the procedure's name, its selector, the runtime class of every argument (or null), and a note when $main is unset. Then the same exception goes on unchanged. The Kawa runtime and the App Inventor code above the frame may catch these exceptions and report them in their own way. Swapping the exception for a wrapped one would change what they see, so the exact object is rethrown.

The obvious alternative is to check $main in each instance case, or to wrap each cast. That touches twenty-five separate lines spread over four switches. Every future case would also have to remember the same pattern. The comment in match0 already warns that a new zero-argument body needs entries in both match0 and apply0, and a third per-case obligation is the kind of thing that gets forgotten. Instead I rename each switch-holding method to a private dispatch0, dispatch1, dispatch2 or dispatch4. Its body stays untouched, including the default branch that still calls super.applyN. A new applyN override then calls the matching dispatch method inside a try, and on ClassCastException or NullPointerException it logs and rethrows. The renamed methods lose @Override, since they no longer override anything and the annotation would not compile.

Wrapping the switch bodies in place would reindent every case line for no gain. The rename keeps the existing cases and their comments exactly where they are. All the new behaviour sits in four small wrappers and one shared helper, logFailure. The helper takes the method, the exception and the arguments as varargs, so apply0 passes none and apply4 passes four. It calls method.getName(), which ModuleMethod inherits from the Kawa Procedure class the file already depends on. A null name simply prints as "null". For the log call I import android.util.Log. The Android framework is already on the classpath through android.os.Bundle, and the screen code probably logs through the same class.

Only those two exception types are caught. Anything else a handler throws, such as the runtime's own error types or the failure super.applyN raises for an unknown selector, passes through untouched and unlogged, as it does now. The multi-catch variable has RuntimeException as its common type, so it can go to logFailure and be rethrown from a method that already declares Throwable. The caught type is not widened.

The catch also covers exceptions raised deep inside a body, not only at the casts and $main dereferences of these cases. A static setup method that itself throws NullPointerException is logged too. For that reason the message does not claim that $main caused the failure. It states the failure and adds "while $main is unset" only when that is true at the moment of logging. A Click handler that calls back into this frame for another procedure could log twice, once per level, which is probably rare and arguably useful. match0, match1, match2 and match4 are not changed, because a refused match is normal control flow and not a failure. There is still no apply3, so three-argument calls behave as before.

Here are two examples. Take apply1 with selector 2 and a String argument. Today the cast to Bundle throws ClassCastException and nothing is written. With the wrapper the log reads "Procedure " followed by the registered name, then " (selector 2) failed with ClassCastException for arguments (java.lang.String)". The same ClassCastException then reaches the caller. Now take apply0 with selector 30 on a frame whose $main is null. Today $main.BtnASismica$Click() throws NullPointerException silently. Afterwards the log ends with "(selector 30) failed with NullPointerException for arguments () while $main is unset", and the same NullPointerException propagates. A successful call such as selector 18 returns exactly what PntRecomend.nullValue() returns, with no logging.

The exception is passed to Log.e as the throwable argument, so logcat keeps the full stack trace beside the context line. That matters when the failure comes from inside a handler body rather than from a cast in the case itself. The tag is a fixed string naming the frame class, so these messages can be filtered apart from the form's own androidLogForm output.

A test should pin down three things. A wrongly typed argument still produces the same ClassCastException instance, and a null $main with an instance selector still produces NullPointerException. Successful calls return unchanged values, including Values.empty and Boolean.TRUE or FALSE. Where the test setup can capture logcat, it should also check one ERROR entry under the tag that contains the selector number. The existing PntRecomendTest builds a PntRecomend form, so it probably runs on a framework that supplies android.util.Log. A plain JVM test without such stubs would need that checked first, because an unstubbed Log.e would itself throw on the failure path.

@@ -9,6 +9,7 @@
 package valvadex.ai_alejandrolinayo.AppmeCumana;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -31,8 +32,37 @@
      */
     PntRecomend $main;
 
+    /** Tag for the failures the apply methods log before passing them on. */
+    private static final String LOG_TAG = "PntRecomend$frame";
+
+    /**
+     * Logs a ClassCastException or NullPointerException from an apply method with the procedure's
+     * name and selector, the argument types and whether $main is set; the caller rethrows it unchanged.
+     */
+    private void logFailure(ModuleMethod method, RuntimeException failure, Object... args) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        Log.e(LOG_TAG, "Procedure " + method.getName() + " (selector " + method.selector + ") failed with "
+                + failure.getClass().getSimpleName() + " for arguments (" + types + ")"
+                + ($main == null ? " while $main is unset" : ""), failure);
+    }
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
+        try {
+            return dispatch0(method);
+        } catch (ClassCastException | NullPointerException e) {
+            logFailure(method, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch0(ModuleMethod method) throws Throwable {
         // Eight cases run on $main: $define, PntRecomend$Initialize and the six Click handlers.
         // The rest call static setup methods of PntRecomend.
         switch (method.selector) {
@@ -176,6 +206,15 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+        try {
+            return dispatch1(method, arg1);
+        } catch (ClassCastException | NullPointerException e) {
+            logFailure(method, e, arg1);
+            throw e;
+        }
+    }
+
+    private Object dispatch1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
         case 1: return $main.getSimpleName(arg1);
         // The casts here and below let null through and throw ClassCastException for other wrong
@@ -204,6 +243,15 @@
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+        try {
+            return dispatch2(method, arg1, arg2);
+        } catch (ClassCastException | NullPointerException e) {
+            logFailure(method, e, arg1, arg2);
+            throw e;
+        }
+    }
+
+    private Object dispatch2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
         // Unlike the one-argument lookup, this form passes on the caller's own default value.
@@ -228,6 +276,15 @@
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+        try {
+            return dispatch4(method, arg1, arg2, arg3, arg4);
+        } catch (ClassCastException | NullPointerException e) {
+            logFailure(method, e, arg1, arg2, arg3, arg4);
+            throw e;
+        }
+    }
+
+    private Object dispatch4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
         case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
         // dispatchEvent needs a Component, two Strings and an Object array; arguments of any other
